When an alarm broadcast arrives more than thirty minutes after the alarm's scheduled time, the receiver drops it with only a log line. The one-shot alarm is switched off and its snooze cleared, so the user wakes up to an alarm that never rang, with no trace of why. Late delivery can happen after the device was off or in deep sleep. Instead of vanishing, a late alarm should leave a quiet notice that says it was missed and when it was due. It must not ring, take a wake lock or go full screen.

Today the receiver rebuilds the Alarm from the raw parcel bytes and does its bookkeeping first. It clears the snooze, then either disables a one-shot alarm or schedules the next occurrence of a repeating one. After that comes the staleness check. When System.currentTimeMillis() is greater than alarm.time + STALE_THRESHOLD_MS, it writes "Ignoring stale alarm" to the verbose log and returns. Nothing reaches the user. Because the bookkeeping has already run, a one-shot alarm is now disabled, so the user has no sign it was ever armed. That silent loss is the gap I want to close.

Dropping a late alarm is right in itself. Ringing a wake-up alarm an hour late, with a full-screen intent and a wake lock, would be worse than not ringing it. So I keep the threshold and the early return. The only addition is a visible, low-key record: one notification that names the missed alarm and its scheduled time, without the wake lock and without fullScreenIntent.

Take the example from the existing comment. An alarm is due at 07:00 and delivered at 07:31. Then currentTimeMillis() exceeds alarm.time + 1,800,000, so the alarm is stale. Today the result is a log line and a disabled alarm. Under the new lines the same input still logs, still skips acquireWakeLock and the DetailActivity intents, and then posts a notification titled "闹钟" with text along the lines of "已错过 7:00 的闹钟". Its timestamp is the scheduled time. A delivery at exactly 07:30:00 is not greater than the bound, so it rings normally, as before. The comparison stays strictly greater-than and untouched.

The ringing path and the missed path share a lot: the builder, the "闹钟" title, the small icon R.mipmap.icon and auto-cancel. I don't want two copies of that setup drifting apart, so I pull it into a small private helper. It takes the context and the content text and returns a Notification.Builder. The ringing path then calls it with "选择暂停或关闭此闹钟" and sets its content intent afterwards. Setting the content intent after the text instead of before has no effect on the built notification. The flags, defaults and full-screen intent on the ringing notification stay exactly as they are.

The missed notice lives in its own private method called from the stale branch, just before the return. It formats alarm.time with android.text.format.DateFormat.getTimeFormat(context), which follows the device's 12/24-hour setting, so 07:00 shows as "7:00" or "7:00 AM" as the user expects. A java.text.DateFormat short time instance is the other obvious choice, but it ignores that system setting. The method also calls setWhen(alarm.time), so the notification shade shows when the alarm was due rather than when the late broadcast came in. This needs two new imports, android.text.format.DateFormat and java.util.Date.

I give the missed notice no content intent. Opening DetailActivity from it would mean choosing which extras to pass. With "alarm" set to true, DetailActivity probably treats the launch as a ringing alarm, which is exactly what a stale alarm must not do. Guessing at a different extra combination is riskier than making the notice purely informational. Without a content intent, tapping does nothing and the user dismisses it by swiping or clearing. The builder still sets auto-cancel, which is harmless here. I also don't copy FLAG_SHOW_LIGHTS or DEFAULT_LIGHTS onto the missed notice. Blinking lights for something that already happened is out of proportion.

For the notification id I reuse alarm.id, as the ringing path does. This keeps the "one notification slot per alarm" rule from the class comment. If a repeating alarm's next occurrence fires on time, its ringing notification replaces the old missed notice instead of piling up beside it. A second late delivery for the same alarm replaces the earlier notice too. Both outcomes seem right to me.

Some comments become false and must be fixed. The class header says only that an alarm more than thirty minutes late is skipped; it now has to mention the quiet missed-alarm notice. The bookkeeping comment talks about "an ignored late alarm", and that alarm is no longer entirely ignored. The comment above the staleness check says the 07:31 delivery "is dropped", and it now has to say the alarm is not rung and a notice is posted instead. The log message text stays as it is, since nothing asks for it to change.

Several things stay as they are. The null-payload path still calls only setNextAlert and returns before any of this. The order of disableSnoozeAlert, enableAlarm and setNextAlert is untouched. The test in the alarm package that sends a marshalled parcel under "intent.extra.alarm_raw" keeps working, because the extra's name and format don't change. The scheduling helper that targets this receiver keeps working for the same reason. No stored format, setting or public name is involved. The helpers I add are private.

One edge case is a stale alarm whose earlier ringing notification is still showing, for example after a snooze that was not acted on. The missed notice replaces it under the same id. That is acceptable, because disableSnoozeAlert has just cleared the snooze anyway, and a notice saying the alarm was missed is more accurate than a stale "snooze or dismiss" prompt. The ringing path has an odd interaction between its two pending intents, which share a request code and a target. I leave that alone, since the missed path creates no pending intents at all.

A test should pin down three things. First, a stale alarm posts a notification under alarm.id whose when equals alarm.time, with no fullScreenIntent and no content intent. Second, the stale path still takes no wake lock and still disables a one-shot alarm. Third, an alarm delivered exactly at the threshold goes down the ringing path and carries the full-screen intent. A Robolectric-style shadow of NotificationManager, as the existing broadcast test probably uses, is enough for the first two.

Overall the behavior a user notices changes in one case only. A late alarm used to vanish silently; it now leaves a quiet notice with its scheduled time. Everything on the on-time path behaves as before.

@@ -2,8 +2,9 @@
  * Handles a fired alarm broadcast by rebuilding the Alarm from raw parcel bytes carried in the
  * intent and then updating the stored schedule. Unless the alarm is more than thirty minutes late,
  * it holds a wake lock and posts a notification that opens DetailActivity, both on tap and as a
- * full-screen intent. The alarm id is used as the notification id and as the request code of both
- * pending intents, so each alarm has one notification slot.
+ * full-screen intent. A late alarm does not ring; it only gets a quiet missed-alarm notice that
+ * shows its scheduled time. The alarm id is used as the notification id and as the request code of
+ * both pending intents, so each alarm has one notification slot.
  */
 package com.nordaza.code.activity.alarm;
 
@@ -16,10 +17,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcel;
+import android.text.format.DateFormat;
 import android.util.Log;
 
 import com.nordaza.code.activity.music.DetailActivity;
 import com.nordaza.xbz1l.R;
+
+import java.util.Date;
 
 /**
  *         Alarm notification
@@ -48,8 +52,9 @@
             AlarmDatabaseHelper.setNextAlert(context);
             return;
         }
-        // Bookkeeping runs before the staleness check, so even an ignored late alarm clears its
-        // snooze. A one-shot alarm is then switched off, while a repeating one gets its next
+        // Bookkeeping runs before the staleness check, so even a late alarm that only gets a
+        // missed notice clears its snooze. A one-shot alarm is then switched off, while a
+        // repeating one gets its next
         // occurrence scheduled.
         AlarmDatabaseHelper.disableSnoozeAlert(context, alarm.id);
         if (!alarm.daysOfWeek.isRepeatSet()) {
@@ -58,10 +63,11 @@
             AlarmDatabaseHelper.setNextAlert(context);
         }
 
-        // The threshold is 1,800,000 ms; an alarm due at 07:00 that is delivered at 07:31 is
-        // dropped.
+        // The threshold is 1,800,000 ms; an alarm due at 07:00 that is delivered at 07:31 is not
+        // rung. It takes no wake lock and opens nothing; the user only gets a missed-alarm notice.
         if (System.currentTimeMillis() > alarm.time + STALE_THRESHOLD_MS) {
             Log.v("........", "Ignoring stale alarm");
+            postMissedNotification(context, alarm);
             return;
         }
         AlarmServiceHelper.acquireWakeLock(context);
@@ -74,13 +80,8 @@
         PendingIntent goIntent =
                 PendingIntent.getActivity( context, alarm.id, gotoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification.Builder builder = new Notification.Builder(context);
+        Notification.Builder builder = newBuilder(context, "选择暂停或关闭此闹钟");
         builder.setContentIntent(goIntent);
-        String app_name =  "闹钟";
-        builder.setContentTitle(app_name);
-        builder.setContentText("选择暂停或关闭此闹钟");
-        builder.setSmallIcon(R.mipmap.icon);
-        builder.setAutoCancel(true);
 
         Notification notification = builder.getNotification();
 
@@ -103,6 +104,33 @@
 
     }
 
+    /**
+     * Builder with the title, icon and auto-cancel shared by the ringing and the missed-alarm
+     * notifications.
+     */
+    private Notification.Builder newBuilder(Context context, String text) {
+        Notification.Builder builder = new Notification.Builder(context);
+        String app_name =  "闹钟";
+        builder.setContentTitle(app_name);
+        builder.setContentText(text);
+        builder.setSmallIcon(R.mipmap.icon);
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    /**
+     * Posts a quiet notice for an alarm that arrived too late to ring. It shows the scheduled time
+     * in the device's 12/24-hour format, has no wake lock, no full-screen intent and no content
+     * intent, and uses alarm.id so a later ringing of the same alarm replaces it.
+     */
+    private void postMissedNotification(Context context, Alarm alarm) {
+        String when = DateFormat.getTimeFormat(context).format(new Date(alarm.time));
+        Notification.Builder builder = newBuilder(context, "已错过 " + when + " 的闹钟");
+        builder.setWhen(alarm.time);
+        Notification notification = builder.getNotification();
+        getNotificationManager(context).notify(alarm.id, notification);
+    }
+
     private NotificationManager getNotificationManager(Context context){
         return (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
